The permission base activity repeats the same small pieces of logic in several places. The null-checked `onSuccess` call on a single-permission callback appears three times. The null-checked `allHasChoiced` call appears three times. The re-request built from the three stored single-request fields is written out twice. `requestPermission` also has two separate early-success branches that do the same thing.

I want each of these written once so the flows are easier to follow and cannot drift apart. Every caller, subclass and callback should see exactly the same behaviour as today.

`requestPermission` has two early exits that end identically. The first fires when the SDK is below 6.0. The second fires when a non-null permission name is already granted. Each one null-checks `mCallBacks`, calls `onSuccess` and returns. Before either exit nothing is written to the stored fields. The same null-checked `onSuccess` appears again in `onRequestPermissionsResult` for a granted single request, this time on `mSingleCallBack`.

The all-permissions side has the same pattern. The null-checked `allHasChoiced` is written out three times: twice in `requestAllPermission` and once in the `mAllPermissionCode` branch of the result handler. The call that repeats the single request from `mSinglePermissionName`, `mSinglePermissionZWName` and `mSingleCallBack` appears in two places. One is the rationale branch of the result handler and the other is the settings return in `onActivityResult`.

These are all the same decisions written several times. If someone later adjusts how a callback is notified, or how the stored request is replayed, they have to find every copy.

I plan to add three small private helpers and route every occurrence through them:
- one that null-checks a `SinglePermissionCallBack` and calls `onSuccess`,
- one that null-checks an `AllPermissionsCallBack` and calls `allHasChoiced`,
- one that repeats the stored single request.

Making them private keeps the surface that subclasses such as `ScreenActivity` inherit unchanged. The public methods `requestPermission`, `requestAllPermission`, `checkPermission`, `showPermissionDialog`, `goPermissionSettingPage` and `getSdkVersionSix` keep their signatures. The two early exits in `requestPermission` become one condition: `!getSdkVersionSix() || (mPermissionName != null && checkSelfPermission(...) == PERMISSION_GRANTED)`.

The short-circuit `||` preserves the old order exactly. Below 6.0 the grant check is never evaluated, just as it was never reached before. A null name still skips `checkSelfPermission` and falls through to store the fields and issue the request.

I considered one broader helper that takes a boolean and dispatches to either callback type. It would blur two interfaces that have nothing in common, so separate helpers are clearer.

I also considered folding the two `allHasChoiced` sites in `requestAllPermission` into a single exit. The first runs before the field is assigned and passes the argument. The second runs after the scan and reads `mAllPermissionsCallBack`. That ordering is deliberate: below 6.0 the field is not stored. I keep both sites and only replace their bodies. The second still passes the field, so nothing about what is stored, or when, changes.

For the rationale branch and the settings return, the replay helper reads the three fields at call time, exactly as the inline calls did. Whatever the latest single request stored is still what gets repeated. I update the comments there so they describe the helper call rather than passing "the same three stored values back in".

Example 1: `requestPermission(CAMERA, "相机", cb)` on API 23 with CAMERA already granted. Today it calls `cb.onSuccess()` once and returns without touching the fields. With the merged condition, the second operand is true, `notifySingleSuccess(cb)` calls `onSuccess` once, and the fields stay untouched. On API 21 the first operand alone is true and the outcome is the same.

Example 2: the same call with a null callback. Today it does nothing and returns. The helper's null check makes it do nothing and return too.

Example 3: `requestAllPermission(cb)` on API 23 with every entry of `PermissionList.APPNeedPermission.permissions` granted. Today it stores `cb`, finds the missing list empty and calls `allHasChoiced` once. The new code stores `cb` and calls `notifyAllChoiced(mAllPermissionsCallBack)`, which calls it once.

A test should pin down several things:
- `onSuccess` fires exactly once for the below-M path, the already-granted path and a granted result.
- A null callback never throws in any of those paths.
- A denied result with rationale re-issues `requestPermissions` with the stored name and `mSinglePermissionCode`.
- Returning from settings with `mSettingPermissionCode` repeats the stored request.
- `allHasChoiced` fires once for the below-M path, the nothing-missing path and a result with `mAllPermissionCode`.
- An empty `grantResults` still triggers no callback at all.

@@ -73,22 +73,12 @@
      * */
     public void requestPermission(String mPermissionName, String mPermissionZWName, SinglePermissionCallBack mCallBacks){
 
-        // Below 6.0 the callback succeeds at once and nothing is stored in the fields.
-        if(!getSdkVersionSix()){
-            if(mCallBacks!=null){
-                mCallBacks.onSuccess();
-            }
-            return;
-        }
-
-        //当前模块是否有权限
-        if (mPermissionName != null && ContextCompat.checkSelfPermission(this, mPermissionName )
-                == PackageManager.PERMISSION_GRANTED) {
-            // An already granted permission succeeds immediately without a system prompt; a null
-            // name skips this check.
-            if(mCallBacks!=null){
-                mCallBacks.onSuccess();
-            }
+        // Below 6.0, or when the permission is already granted, the callback succeeds at once
+        // without a system prompt and nothing is stored in the fields; a null name skips the
+        // grant check.
+        if(!getSdkVersionSix() || (mPermissionName != null && ContextCompat.checkSelfPermission(this, mPermissionName )
+                == PackageManager.PERMISSION_GRANTED)) {
+            notifySingleSuccess(mCallBacks);
             return;
         }
 
@@ -100,6 +90,31 @@
         ActivityCompat.requestPermissions(this, new String[]{mPermissionName},mSinglePermissionCode);
     }
 
+    /**
+     * 单个权限请求成功回调
+     * */
+    private void notifySingleSuccess(SinglePermissionCallBack mCallBacks){
+        if(mCallBacks!=null){
+            mCallBacks.onSuccess();
+        }
+    }
+
+    /**
+     * 重新请求已保存的单个权限
+     * */
+    private void retrySinglePermission(){
+        requestPermission(mSinglePermissionName,mSinglePermissionZWName,mSingleCallBack);
+    }
+
+    /**
+     * 所有权限选择完成回调
+     * */
+    private void notifyAllChoiced(AllPermissionsCallBack mCallBacks){
+        if(mCallBacks!=null){
+            mCallBacks.allHasChoiced();
+        }
+    }
+
 
 
     @Override
@@ -115,17 +130,15 @@
         switch (requestCode){
             case mSinglePermissionCode:
                 if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    if(mSingleCallBack!=null){
-                        mSingleCallBack.onSuccess();
-                    }
+                    notifySingleSuccess(mSingleCallBack);
                 }else{
                     // Uses the stored name instead of permissions[0]; both refer to the one
                     // permission just requested.
                     boolean _shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(this,mSinglePermissionName);
                     if(_shouldShowRequestPermissionRationale){
-                        // Passes the same three stored values back in, so the system prompt
-                        // appears again immediately.
-                        requestPermission(mSinglePermissionName,mSinglePermissionZWName,mSingleCallBack);
+                        // Repeats the stored single request, so the system prompt appears again
+                        // immediately.
+                        retrySinglePermission();
                     }else{
                         // Example: with the display name 相机, the message begins 本应用需要相机权限，.
                         showPermissionDialog("本应用需要"+mSinglePermissionZWName+"权限，"+
@@ -136,9 +149,7 @@
             case mAllPermissionCode:
                 // Called for any mix of grants and denials. The callback receives no results, so
                 // checkPermission is needed to learn each outcome.
-                if(mAllPermissionsCallBack!=null){
-                    mAllPermissionsCallBack.allHasChoiced();
-                }
+                notifyAllChoiced(mAllPermissionsCallBack);
                 break;
         }
 
@@ -153,7 +164,7 @@
                 // Repeats the stored single request: if the user enabled the permission in
                 // settings, onSuccess fires immediately; otherwise the system prompt is requested
                 // again.
-                requestPermission(mSinglePermissionName,mSinglePermissionZWName,mSingleCallBack);
+                retrySinglePermission();
                 break;
         }
     }
@@ -164,9 +175,7 @@
      * */
     public void requestAllPermission(AllPermissionsCallBack mCallBacks){
         if(!getSdkVersionSix()){
-            if(mCallBacks!=null){
-                mCallBacks.allHasChoiced();
-            }
+            notifyAllChoiced(mCallBacks);
             return;
         }
         // Stored before the scan so that onRequestPermissionsResult can reach it after the prompt;
@@ -184,9 +193,7 @@
             }
         }
         if(_no_permission.isEmpty()){
-            if(mAllPermissionsCallBack!=null){
-                mAllPermissionsCallBack.allHasChoiced();
-            }
+            notifyAllChoiced(mAllPermissionsCallBack);
         }else{
             ActivityCompat.requestPermissions(this,_no_permission.toArray(new String[_no_permission.size()]),mAllPermissionCode);
         }
